When several screenshots are taken in quick succession, only the last one gets a chat line. The scan picks the single newest finished file and moves the "seen" mark up to it, so every earlier shot from the same burst is skipped for good and can only be shared from the gallery. Polling also stops after the first announcement, so a shot that was still being written at that moment waits for the next key press. Every new screenshot should get its own line, oldest first. A large burst should not flood chat, and the overflow should point to the gallery.

Today the tick handler counts down `watch` after each screenshot key press. On every tenth tick it calls `newest`, which lists the PNGs in the screenshots folder. It ignores files whose `lastModified` is at or before `seen`, files modified within the last 400 milliseconds, and empty files. From what is left it keeps only the one with the largest timestamp. The handler then sets `seen` to that file's time, zeroes `watch`, and posts one line of buttons for it.

That gives one screenshot per scan, and the way `seen` moves makes the loss permanent. Say `seen` is 500, two shots A and B have `lastModified` 1000 and 1300, and the scan runs at 2000. Both pass the filter, `newest` returns B, and `seen` becomes 1300. On every later scan A fails the `at <= seen` test because 1000 is not after 1300, so it never gets a line. This is easy to hit. Each press resets `watch` to 200, and the first scan comes nine ticks after the last press. Two presses a few ticks apart therefore finish both files before anything is announced.

Zeroing `watch` makes a second, smaller gap. If the scan runs while a later file is still inside its 400 millisecond freshness window, an earlier finished file gets announced and polling stops right away. The fresh file is not lost, because its timestamp is after the new `seen`. But nothing looks at the folder again until the next key press.

What I want is for a scan to return every qualifying file rather than a single best one. I will replace `newest` with a method that collects all files passing the same three tests, then sorts them by `lastModified` ascending with the file name as a tie-breaker. The tick handler posts one `buttons` line per file and moves `seen` to the timestamp of the last one in the list.

The tie-breaker is worth having on its own. With the old strict comparison `at > best.lastModified()`, two files with the same millisecond timestamp meant the first one listed won. The other then fell to `at <= seen`. Now both pass the filter, both are in the list, and the order between them is fixed by name instead of by whatever order `listFiles` returns.

Setting `seen` to the newest announced file is safe when some files are still being written. A file is held back only when `now - at <= 400`, so every held-back file is newer than every file that passed. That means the largest timestamp in the list is still below the timestamp of anything pending. The next scan sees the pending file as after `seen` and picks it up. That only works if there is a next scan, so I will stop zeroing `watch` and let the countdown run to zero. This costs no more than today's worst case. When no new file turns up, the handler already makes the full twenty scans, one every ten ticks from 190 down to 0.

I considered keeping the zeroing and making the scan also report whether any file was held back, so polling stops early when nothing is pending. That needs a second return value, or shared state, for a saving of a few directory listings within a ten second window. Letting the countdown run is simpler, and the existing comment about the countdown stays true. The comment next to the old zeroing does become false, so that one gets rewritten.

A burst of many shots should not push everything else out of chat. I will add a cap, `MAX_LINES`, set to 5. When a scan finds more files than that, only the newest five get button lines. Before them, one summary line says how many older shots were left out and offers a gallery button. The summary goes first so the newest shots end up at the bottom of chat, where the eye lands. `seen` still moves past all of them, which is fine because the gallery lists every file whose name passes `validName`.

The summary button reuses the existing dispatch. It builds a `CompoundTag` with only `action` set to `gallery` and attaches it through `ClickEvent.Custom` with `CLICK`, the same way `button` does. `accept` reads a missing `file` key as an empty string, and the gallery branch never looks at the file name, so it opens `ScreenshotsScreen` exactly as the per-file gallery buttons do. I will not route it through `button`, because that method always adds a hover showing `galtevik.shot.hover` with the file name, and here there is no file. The label uses the existing `galtevik.shot.gallery` key. The count text uses `Component.translatableWithFallback` with the key `galtevik.shot.more` and the fallback "+%s more", so it reads correctly before the language files learn the new key.

With the cap, seven new files in one scan give one line reading "+2 more" with a gallery button, then five button lines for the five newest, oldest of those first. Two files give two button lines and no summary. One file gives exactly what it gives today: one line, the same buttons, the same tags.

Nothing a caller depends on changes. `CLICK`, `accept`, `validName`, `copyLink` and `toFriend` keep their signatures and behaviour. `ScreenshotsScreen` calls `validName` and the two share paths directly, and the chat mixin hands tags to `accept` as before. The method that moves is private, so renaming it is safe. The tag keys and action strings in the per-file buttons are untouched, so the existing hook test, which builds a custom click and passes its payload to `accept`, still exercises the same path.

The new scan needs `ArrayList`, `Comparator` and `List` from `java.util`. The file header comment describes the old behaviour in two places, "posts one chat line" and "shared by the tick handler and newest", so both need rewording. `@Nullable` stays imported because `toFriend` still uses it, even though the scan no longer returns null.

Two edge cases stay as they are. Empty files are still skipped, and if a later file moves `seen` past one, that empty file is never announced, just as before. A missing or unreadable folder still means no announcement, now as an empty list instead of null. The comparator calls `lastModified` again while sorting. If a file were touched between the filter and the sort, its position could shift slightly, but it is already in the list, so it is still announced.

A test for this would need a screenshots folder and control over `seen` and the clock, so it fits better as a check of the scan on its own than through the tick event. It should pin down three cases. Given files at 1000 and 1300 with `seen` at 500 and now at 2000, both come back in that order. A file at 1800 with now at 2000 is held back while an older one is returned. Equal timestamps come back sorted by name. A separate check should confirm that the summary tag carries only the gallery action, and that `accept` opens the gallery when given it.

@@ -1,11 +1,12 @@
 /*
- * After the screenshot key is pressed, a tick handler polls the screenshots folder for a new
- * finished PNG and posts one chat line with friend, copy and gallery buttons. Each button carries
- * a tag with the file name and action, and accept dispatches on that tag. The copy and friend
- * paths validate the name, upload the file as base64 JSON on a background thread, then return to
- * the client thread with the resulting URL to put on the clipboard or send as a DM. Progress and
- * errors appear as a single system toast. The seen timestamp and watch countdown are static state
- * shared by the tick handler and newest.
+ * After the screenshot key is pressed, a tick handler polls the screenshots folder for new
+ * finished PNGs and posts one chat line per file, oldest first, with friend, copy and gallery
+ * buttons; past a handful of files the older ones are summed up in a single gallery line. Each
+ * button carries a tag with the file name and action, and accept dispatches on that tag. The copy
+ * and friend paths validate the name, upload the file as base64 JSON on a background thread, then
+ * return to the client thread with the resulting URL to put on the clipboard or send as a DM.
+ * Progress and errors appear as a single system toast. The seen timestamp and watch countdown are
+ * static state shared by the tick handler and fresh.
  */
 package dev.galtevik.client.build;
 
@@ -24,7 +25,10 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
@@ -57,6 +61,12 @@
     private static final long MAX_BYTES = 6_000_000L;
 
     /**
+     * Most screenshot lines one scan posts; older files beyond this are summed up in one line with
+     * a gallery button.
+     */
+    private static final int MAX_LINES = 5;
+
+    /**
      * One shared client with a 10 second connect timeout; upload sets a separate 60 second timeout
      * per request.
      */
@@ -84,39 +94,47 @@
             if (watch <= 0 || --watch % 10 != 0 || !NetworkClient.enabled() || mc.player == null) {
                 return;
             }
-            File newest = newest(mc);
-            if (newest == null) {
+            List<File> fresh = fresh(mc);
+            if (fresh.isEmpty()) {
                 return;
             }
-            // Moving seen up to this file means it is never announced twice, and zeroing watch
-            // stops polling until the next key press.
-            seen = newest.lastModified();
-            watch = 0;
-            mc.gui.hud.getChat().addClientSystemMessage(buttons(newest.getName()));
+            // Moving seen up to the newest file means none of these is announced twice. Polling
+            // carries on until the countdown runs out, so a file still being written during this
+            // scan is newer than seen and is picked up by a later one.
+            seen = fresh.get(fresh.size() - 1).lastModified();
+            int shown = Math.min(fresh.size(), MAX_LINES);
+            // The summary goes first so the newest screenshots end up at the bottom of chat.
+            if (fresh.size() > shown) {
+                mc.gui.hud.getChat().addClientSystemMessage(more(fresh.size() - shown));
+            }
+            for (File f : fresh.subList(fresh.size() - shown, fresh.size())) {
+                mc.gui.hud.getChat().addClientSystemMessage(buttons(f.getName()));
+            }
         });
     }
 
-    /** The most recent screenshot not announced yet, finished writing. */
-    private static @Nullable File newest(Minecraft mc) {
+    /** Every screenshot not announced yet and finished writing, oldest first. */
+    private static List<File> fresh(Minecraft mc) {
         File[] files = new File(mc.gameDirectory, "screenshots")
                 .listFiles((dir, name) -> name.endsWith(".png"));
         // listFiles gives null when the folder does not exist or cannot be read.
         if (files == null) {
-            return null;
-        }
-        File best = null;
+            return List.of();
+        }
+        List<File> out = new ArrayList<>();
         long now = System.currentTimeMillis();
         for (File f : files) {
             long at = f.lastModified();
-            // Skip files already seen, still fresh or empty.
+            // Skip files already seen, still fresh or empty. A file still fresh is always newer
+            // than every file kept here, so moving seen to the last kept file never skips it.
             if (at <= seen || now - at <= 400 || f.length() <= 0) {
                 continue;
             }
-            if (best == null || at > best.lastModified()) {
-                best = f;
-            }
-        }
-        return best;
+            out.add(f);
+        }
+        // Equal timestamps are ordered by name so the order does not depend on listFiles.
+        out.sort(Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+        return out;
     }
 
     private static Component buttons(String file) {
@@ -126,6 +144,19 @@
                 .append(button(Component.translatable("galtevik.shot.copy"), file, "copy", ChatFormatting.AQUA))
                 .append(Component.literal("  "))
                 .append(button(Component.translatable("galtevik.shot.gallery"), file, "gallery", ChatFormatting.GRAY));
+    }
+
+    /** Stands in for screenshots beyond MAX_LINES in one scan; its only button opens the gallery. */
+    private static Component more(int count) {
+        // No file key: accept reads it as an empty string, which the gallery action ignores.
+        CompoundTag tag = new CompoundTag();
+        tag.putString("action", "gallery");
+        return Component.literal("📷 ").withStyle(ChatFormatting.GRAY)
+                .append(Component.translatableWithFallback("galtevik.shot.more", "+%s more", count))
+                .append(Component.literal("  "))
+                .append(Component.literal("[").append(Component.translatable("galtevik.shot.gallery")).append("]")
+                        .withStyle(s -> s.withColor(ChatFormatting.GRAY).withBold(true)
+                                .withClickEvent(new ClickEvent.Custom(CLICK, Optional.of(tag)))));
     }
 
     private static Component button(Component label, String file, String action, ChatFormatting color) {
